The contact list adapter treats its rows as generic view holders although it only ever has one kind, so every bind goes through an unchecked cast. Inside the row, the handling of the current account and of other contacts is written out twice, and the rules for the online marker and the divider repeat the same choice. Please simplify this so the compiler knows the holder type and each part of a row is decided in one place. Labels, tap targets, visibility and the way screens use the adapter must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and onBindViewHolder then casts the holder to ContactViewHolder before handing it to bindContact. The header comment explains the cast by saying only one holder type is ever created. If that is always true, it belongs in the type argument, where the compiler enforces it, and not in a cast that would only fail at run time if somebody later added a second kind of row.

The second weakness is in bind. It compares user.userId with accountId and then has two branches, each of which installs a click listener and sets userNameView.text. Only the label and the destination really differ, but a reader has to compare both branches to see that. It also leaves a trap that the comment there already warns about: a recycled holder keeps its old listener, so a branch that forgot to assign one would open the wrong profile. With a single assignment outside any condition, that mistake is no longer possible.

My approach is to type the adapter on ContactsAdapter.ContactViewHolder and let both overrides use that type, so the cast goes away. In bind I work out once whether the row is the own account, then derive the label from that and set one listener, which passes the decision to a small private function that opens the right screen. The two if expressions that pick View.VISIBLE or View.GONE become one private helper taking a condition. For the divider the condition has to be inverted, because the present line hides it when last is true.

I considered folding createContactViewHolder and bindContact into the overrides, since the overrides only forward to them. Both can be called from outside, though, and saving two short forwards is not worth taking names away from other code. Two holder subclasses, one for the own account and one for everybody else, would need a view type and more code for a difference of one label and one destination. Keeping the general type argument and merely tidying bind would leave the cast, which is the part the compiler can remove for me.

Take accountId "7" and a user with id "7" named "Alpha", not last and online. Today the first branch runs: the label is "You (Alpha)", a tap starts MyProfileActivity, and the status marker and the divider are both visible. Afterwards the own-account value is true, the label expression gives the same "You (Alpha)", the opening function takes its first branch to MyProfileActivity, and the helper returns View.VISIBLE for both views because the user is online and !last is true.

Now take id "9" named "Beta", offline and last. Today the else branch gives the plain label "Beta" and a tap calls ContactProfileActivity.start with "9", while the status marker and the divider are both GONE. The new lines compute false for the own account, so the label is again "Beta" and the tap again goes to start with "9". The helper gets false twice and returns GONE twice. I pass the user itself to the opening function, so its id is still read at tap time, as it is in the present listener.

The change of type argument is the one thing that could be noticed from outside. GroupDetailsActivity holds its two adapters as ContactsAdapter and calls replaceUsers and addUser, so it is unaffected. Code that stored the adapter as an Adapter of the general ViewHolder would stop compiling, which is improbable but worth a search. Besides that, the opening function needs an import for Context, and the header sentence about casting becomes false and has to be reworded.

A test should pin the row behaviour and not the structure. It should bind one holder first to the own account and then to another contact, and check that both the label and the tap destination follow the second user; the reverse order deserves the same check. It should also cover the divider for last true and false, since that condition is inverted on the way into the helper and is the easiest thing to get backwards.

@@ -3,11 +3,12 @@
  * owns the list. replaceUsers swaps the whole content, addUser appends one user unless an equal
  * one is already present, and both refresh every row. The row whose user id equals accountId is
  * labelled as the current account and opens the own-profile screen, while every other row opens
- * that contact's profile. Only one holder type is ever created, so each holder is cast to
- * ContactViewHolder on bind.
+ * that contact's profile. Only one holder type is ever created, so the adapter is typed on
+ * ContactViewHolder.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,12 +23,12 @@
 import com.jalranex.droidtranslator.presentation.ui.activities.MyProfileActivity
 import com.jalranex.droidtranslator.util.ImageLoader
 
-class ContactsAdapter(private val accountId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContactsAdapter(private val accountId: String) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
     private val users = ArrayList<User>()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindContact(holder as ContactViewHolder, position)
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int) = bindContact(holder, position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createContactViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder = createContactViewHolder(parent, viewType)
 
     fun replaceUsers(users: List<User>) {
         this.users.clear()
@@ -68,21 +69,24 @@
         private val divider: View = view.findViewById(R.id.divider)
 
         fun bind(user: User, last: Boolean) {
-            // The click listener is reassigned in both branches on every bind, because a recycled
-            // holder still carries the listener from the row it showed before.
-            if (user.userId == accountId) {
-                itemView.setOnClickListener { v ->
-                    val intent = Intent(v.context, MyProfileActivity::class.java)
-                    v.context.startActivity(intent)
-                }
-                userNameView.text = "You (" + user.name + ")"
+            val ownAccount = user.userId == accountId
+            // The click listener is reassigned on every bind, because a recycled holder still
+            // carries the listener from the row it showed before.
+            itemView.setOnClickListener { v -> openProfile(v.context, user, ownAccount) }
+            userNameView.text = if (ownAccount) "You (" + user.name + ")" else user.name
+            ImageLoader.getInstance().loadUserAvatar(user.userId, avatarView)
+            userOnlineStatus.visibility = visibleIf(user.isOnline())
+            divider.visibility = visibleIf(!last)
+        }
+
+        private fun openProfile(context: Context, user: User, ownAccount: Boolean) {
+            if (ownAccount) {
+                context.startActivity(Intent(context, MyProfileActivity::class.java))
             } else {
-                itemView.setOnClickListener { v -> ContactProfileActivity.start(v.context, user.userId) }
-                userNameView.text = user.name
+                ContactProfileActivity.start(context, user.userId)
             }
-            ImageLoader.getInstance().loadUserAvatar(user.userId, avatarView)
-            userOnlineStatus.visibility = if (user.isOnline()) View.VISIBLE else View.GONE
-            divider.visibility = if (last) View.GONE else View.VISIBLE
         }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
